When the server answers a video gift send but refuses it, the send-success listener still fires, so the player can treat a gift that never went through as sent. The account info is not fetched again either, although it is after a failed request. A refused send should count as a failed one: no success notification, and user info requested again. Accepted sends must behave as they do now.

A reply from the server reaches onSuccess whether or not the gift was accepted. The code there hands resp.getResult() to onSendSuccessListener first and only then asks actModel.isOk(), which decides whether the panel hears about the send. So the two parties interested in a successful send disagree about what success is: the panel gets the checked meaning, while the listener gets any reply at all, under a method called onSendSuccess. The comment above the call admits this, but that describes the flaw rather than justifying it.

The same branch has a second gap. When isOk() is false, nothing further happens, whereas onError calls CommonInterface.requestMyUserInfo(null) after a failed send. A refusal is probably the case where refreshing matters most, since a plausible reason for one is that the locally held balance no longer matches the server's. Both gaps have one cause: refusal is handled as a success with one step missing, when it is really a failure that arrives by another route.

Take a refused reply with a listener set. Today onSendSuccess is called once with the raw body, sendGiftSuccess is skipped and no user info is requested. With the new lines onSendSuccess is not called, sendGiftSuccess is still skipped and user info is requested once. For an accepted reply with num equal to 3, both versions call onSendSuccess with the raw body and then view_send_gift.sendGiftSuccess with the same model, is_coins and 3, in that order. A transport error still logs its message and requests user info once.

I could leave the listener alone and expect each receiver to parse the string and check the status, but that makes every caller repeat a check already made here, and the name invites forgetting it. Adding a failure method to the listener interface is also unattractive: the player activity passes a lambda to setOnSendSuccessListener, and a second abstract method would stop that compiling. So I keep the interface as it is and move the call under the existing isOk() test. The refresh goes into a small private method used by both failure routes, so they cannot drift apart again. Its name is specific enough that it should not collide with anything the callback class inherits.

The one visible difference is for a listener that relies on receiving refused replies, perhaps to show the server's message. I still have to check that the activity's lambda does not do that. The class header also describes the old behaviour and has to change with the code. A test should pin down three cases: an accepted reply notifies the listener before the panel and requests no user info from here; a refused reply notifies neither and requests user info once; a request error does the same as a refusal. An accepted reply with no listener set should still reach the panel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gift panel for the short-video player. When the panel sends, a request is posted with
- * the static selected video id, the gift id and num. On success, the listener gets the raw result,
- * and if the model is ok the panel is told. On error, user info is requested again. The view
+ * the static selected video id, the gift id and num. If the reply is ok, the listener gets the raw
+ * result and then the panel is told. If the server refuses the send or the request itself fails,
+ * neither is told and user info is requested again. The view
  * slides up from its own height on show and back down on hide. A touch outside it or the back key
  * hides it.
  */
@@ -113,13 +114,15 @@
                 protected void onSuccess(SDResponse resp)
                 {
                     LogUtil.e(String.format("cmy---requestSendGiftParams :%s", resp.getResult()));
-                    // The listener is called before the isOk check, so it gets the raw result even
-                    // when the server reports failure.
-                    if(onSendSuccessListener != null){
-                        onSendSuccessListener.onSendSuccess(resp.getResult());
-                    }
+                    // A reply only means the server answered. The gift counts as sent when the
+                    // model is ok, anything else is handled like a failed request.
                     if(actModel.isOk()){
+                        if(onSendSuccessListener != null){
+                            onSendSuccessListener.onSendSuccess(resp.getResult());
+                        }
                         view_send_gift.sendGiftSuccess(model, is_coins, num);
+                    }else{
+                        refreshUserInfoAfterFailedSend();
                     }
                 }
 
@@ -127,11 +130,19 @@
                 protected void onError(SDResponse resp)
                 {
                     LogUtil.e(String.format("cmy requestSendGiftParams :%s", resp.getThrowable().getMessage()));
-                    // After a failed send, user info is requested again with no callback.
-                    CommonInterface.requestMyUserInfo(null);
+                    refreshUserInfoAfterFailedSend();
                 }
             });
         }
+    }
+
+    /**
+     * Requests user info again, with no callback, after a send that the server refused or that
+     * never got a reply.
+     */
+    private void refreshUserInfoAfterFailedSend()
+    {
+        CommonInterface.requestMyUserInfo(null);
     }
 
     public void bindData()
